A test peer's `await` throws away every frame that arrives before the one it is waiting for. When the server sends two frames close together, such as a send's `sendBack` and an incoming `receMsg`, or an offline message just ahead of the login answer, a test can only get whichever one it asks for first. The other is lost, and a later wait for it times out. Skipped frames should be kept in arrival order and handed out by later reads and waits. Tests also need a way to wait for the answer to one particular send, and to collect or clear whatever was skipped.

Today `await` loops over `next`, and any frame whose `method` differs from the one asked for is simply overwritten by the next loop iteration. The comment in `login` even says so: `await` discards every frame that arrives before the login answer. That is fine while the server sends exactly one frame per step. A messaging stub does not work that way. After a `sendMsg` the sender gets a `sendBack`, the receiver gets a `receMsg`, and group notices and friend requests can land at any time. Whichever frame a test waits for first decides which of the others it never sees.

Here is a concrete case under the present lines. A peer awaits "receMsg" with 5000 ms, and the server first writes a `sendBack` with uuid X and then the `receMsg`. The loop reads the `sendBack`, sees the wrong method, and moves on. It then returns the `receMsg`. If the test now calls `await("sendBack", 5000)`, it blocks for the full 5000 ms and gets null, because the frame was already read off the socket and dropped. The login path has the same hole. An offline message delivered just ahead of the login answer disappears inside `login()`, so a test that logs in and then expects its pending messages never receives them.

The fix that the code itself suggests is to stop dropping frames. I keep them in a queue inside the peer. Every frame `await` passes over goes to the back of an `ArrayDeque<Received>`. Later calls look at that queue before they touch the socket. I considered making tests avoid the problem by always awaiting in server order. That pushes knowledge of the stub's write order into every test, and it breaks as soon as two frames race. I also considered a reader thread that fills a blocking queue. The file says plainly that nothing synchronizes the streams, and the peer is a simple single-threaded helper, so a background thread would add lifetime and shutdown problems for no real gain. A plain deque that only the calling thread touches fits the existing style.

Because of the queue, `next` and `await` can no longer share one path blindly. If `await` kept calling `next` while `next` hands out held frames first, `await` would pull a held frame, hold it again and loop until the deadline without reading the socket. So I move the socket read into a private `read(timeoutMs)` that holds exactly what `next` does today. It sets a socket timeout of at least 1 ms, returns null at end of stream and null on `SocketTimeoutException`. The public `next` becomes "poll the held queue, otherwise `read`". The `await` loop calls `read` directly for new frames, while it checks held frames separately, once, at the start.

In `await` I scan the held frames in arrival order with an iterator. I remove and return the first one that matches. Only if none matches does it fall through to the timed socket loop. That loop keeps its present shape. `left` starts at `timeoutMs` and is recomputed from `end` after each frame, and a null from `read` still ends the wait at once. The one new thing in the loop is that a non-matching frame goes to `held` instead of vanishing. The final `return null` is still reached only when the deadline passes right after a frame has been set aside.

One edge case changes deliberately. With a timeout of zero or less the present loop body never runs and `await` returns null. With the held scan placed before the loop, `await(method, 0)` now returns a matching frame that was set aside earlier, and returns null only when there is none. A frame that has already arrived should not depend on how much time is left. The socket is still not read when no time is left, so nothing blocks.

For matching by a single send I add `await(method, uuid, timeoutMs)`. A null uuid matches any frame with the method, and the two-argument `await` simply delegates with null. Every send method already returns the uuid it used, and `ack` echoes a received uuid, so a test can now write the equivalent of "wait for the sendBack of this message" even when it sent several messages in a row. The overloads do not clash: every existing call passes a `String` and an integer timeout, which can only bind to the two-argument form. The matching rule lives in one small static helper, `matches`. It compares `method` exactly as today and the uuid only when one is given, so the existing "method equals" test is unchanged for callers that pass no uuid.

A test that wants to assert "nothing else arrived", or to start a step clean, needs to see what was set aside. I add `drainSetAside()`. It copies the held frames into a `List` in arrival order, clears the queue and returns the list. It needs `ArrayList`, `List` and `Iterator` from `java.util`, alongside `ArrayDeque`, so the import block grows by four standard-library lines.

Callers keep working. `login()` still returns the login answer within 5000 ms. Calls like `bobPhone.await("receMsg", 5000).body` or `carolPeer.await("addFriend", 5000)` still get the first frame with that method. They may now get it faster, if it was set aside by an earlier wait. Some helper elsewhere calls `await(method, 10)` with a very short timeout, probably in a polling loop. Such a helper now finds frames that an earlier wait skipped instead of polling until its own deadline, which is the point of the change. `next` still returns heartbeats with type "heart" and still returns null on timeout or end of stream. The only visible difference is that set-aside frames come first.

One consequence is worth stating in the docs. Frames that are never asked for stay in memory until the peer is closed or drained. For a test peer that lives a few seconds this is harmless. I still note in the class comment that nothing synchronizes the kept frames either, matching what it already says about the streams.

Two comments become false and must change. The header describes `next` and `await` as only reading under a timeout. It now also says that passed-over frames are kept in arrival order and looked at before the socket is read again. The `login` comment that says `await` discards earlier frames now says they are set aside and that `next` or a later `await` hands them out.

The `next` Javadoc keeps its heartbeat remark and gains a sentence saying that held frames come back first without reading the socket. The `await` Javadoc says frames with another method are set aside rather than dropped. The new private `read` keeps the existing comments about the 1 ms floor and end of stream, since that logic moves there unchanged.

A test of this should pin down order and loss. Have the server deliver a `sendBack` and then a `receMsg` to one peer. `await("receMsg", …)` must return the message. A following `await("sendBack", 0)` must return the ack without waiting, with the uuid that `sendText` returned. After that, `drainSetAside()` must be empty. A second case sends two texts, then awaits the `sendBack` of the second uuid first and the first uuid second, and both must arrive. A third checks that `next` after an `await` that skipped a heartbeat returns that heartbeat.

With these lines the earlier example plays out differently. The `sendBack` with uuid X read during `await("receMsg", 5000)` goes into the queue. The `receMsg` is returned as before. The later `await("sendBack", 5000)` finds X in the queue on its first scan and returns it at once, without a socket read and without the 5000 ms timeout that today ends in null.

@@ -2,9 +2,11 @@
  * Logs in to the stub's message socket as a second device and exchanges frames with it for tests.
  * The constructor opens one TCP connection to 127.0.0.1. `login` sends a login frame and waits for
  * the answer. The send methods build a Frame and write its encoded bytes. `next` and `await` read
- * Frames back under a socket timeout. Both directions go through Frame's `encode` and `read`, so
+ * Frames back under a socket timeout. Frames that `await` passes over while it waits for another
+ * method are kept in arrival order, and `next` and later `await` calls look at them before reading
+ * the socket again. Both directions go through Frame's `encode` and `read`, so
  * the peer uses the same wire format as the stub server. The input and output streams share one
- * socket, and nothing here synchronizes them.
+ * socket, and nothing here synchronizes them or the kept frames.
  */
 package imstub;
 
@@ -16,6 +18,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A second device for tests: a bare connection to the stub's message socket that logs in as a user,
@@ -48,6 +54,8 @@
 	private final DataInputStream in;
 	private final OutputStream out;
 	private final String uid;
+	/** Frames that `await` read while waiting for another method, oldest first. */
+	private final ArrayDeque<Received> held = new ArrayDeque<>();
 
 	public RawPeer(int socketPort, String uid) throws IOException {
 		this.uid = uid;
@@ -64,7 +72,8 @@
 		// The login frame has an empty `to` and an empty body; only `from` (this uid) names the
 		// user.
 		send("normal", "login", "", "");
-		// `await` discards every frame that arrives before the login answer.
+		// `await` sets aside every frame that arrives before the login answer; `next` or a later
+		// `await` hands them out.
 		return await("login", 5000);
 	}
 
@@ -111,8 +120,17 @@
 		send(r.type, method, "", r.uuid, "");
 	}
 
-	/** The next frame within timeoutMs (a heartbeat comes back with type "heart"), or null. */
+	/**
+	 * The next frame within timeoutMs (a heartbeat comes back with type "heart"), or null. A frame
+	 * that an earlier `await` set aside comes back first, without reading the socket.
+	 */
 	public Received next(long timeoutMs) throws IOException {
+		Received r = held.poll();
+		return r != null ? r : read(timeoutMs);
+	}
+
+	/** The next frame from the socket within timeoutMs, or null; set-aside frames are not looked at. */
+	private Received read(long timeoutMs) throws IOException {
 		// A socket timeout of 0 would mean waiting forever, so the value is kept at 1 ms or more.
 		socket.setSoTimeout((int) Math.max(1, timeoutMs));
 		try {
@@ -124,20 +142,52 @@
 		}
 	}
 
-	/** Skips frames until one with this method arrives within timeoutMs, or null. */
+	/**
+	 * Returns the first frame with this method within timeoutMs, or null. Frames with another
+	 * method are set aside in arrival order rather than dropped, so a later `next` or `await`
+	 * still gets them.
+	 */
 	public Received await(String method, long timeoutMs) throws IOException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		// `left` is recomputed after each skipped frame. Example: with 5000 ms and a skipped frame
-		// at 1200 ms, the next read waits 3800 ms.
-		for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-			Received r = next(left);
-			// A null (timeout or end of stream) ends the wait at once instead of retrying.
-			if (r == null || r.method.equals(method)) {
+		return await(method, null, timeoutMs);
+	}
+
+	/**
+	 * Like await(method, timeoutMs), but the frame must also carry this uuid, e.g. the sendBack for
+	 * one particular send; a null uuid matches any frame with the method.
+	 */
+	public Received await(String method, String uuid, long timeoutMs) throws IOException {
+		// A frame set aside earlier is taken first, even when timeoutMs has already run out.
+		for (Iterator<Received> it = held.iterator(); it.hasNext();) {
+			Received r = it.next();
+			if (matches(r, method, uuid)) {
+				it.remove();
 				return r;
 			}
 		}
-		// Reached only when the deadline passes just after a skipped frame.
+		long end = System.currentTimeMillis() + timeoutMs;
+		// `left` is recomputed after each set-aside frame. Example: with 5000 ms and a set-aside
+		// frame at 1200 ms, the next read waits 3800 ms.
+		for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+			Received r = read(left);
+			// A null (timeout or end of stream) ends the wait at once instead of retrying.
+			if (r == null || matches(r, method, uuid)) {
+				return r;
+			}
+			held.add(r);
+		}
+		// Reached only when the deadline passes just after a frame was set aside.
 		return null;
+	}
+
+	/** Takes every frame that `await` set aside and nobody has taken yet, oldest first, leaving none. */
+	public List<Received> drainSetAside() {
+		List<Received> all = new ArrayList<>(held);
+		held.clear();
+		return all;
+	}
+
+	private static boolean matches(Received r, String method, String uuid) {
+		return r.method.equals(method) && (uuid == null || uuid.equals(r.uuid));
 	}
 
 	@Override
